Tapping claim on a voucher while no small account is selected opens the account dialog, but the claim itself is forgotten. The user picks an account, the page switches to it, and the voucher stays unclaimed until they tap the same button again, with nothing telling them so.

A claim that leads to the account dialog should carry on by itself once the chosen account is confirmed, and should be made for that account only. Closing the dialog, a failed account change or a later switch from the account bar must not lead to a claim. Claiming with an account already selected stays as it is.

The gap is at the end of getVoucher. When selectedAccount is set, the method calls mVoucherViewModel.getVoucher with the voucher id and the account's gameUserId, and returns. When selectedAccount is null, it calls showSelectDialog(), which takes no argument, so voucherId goes out of scope at that point. The comment there even states that the claim is not resent after a choice is made. From the user's side this is a dead end: they answer the question the page asks, and the thing they asked for does not happen.

The choice itself is not the moment to send the claim. The dialog's callback only asks for the change through mVoucherViewModel.setDefaultSmallAccount, and the outcome comes back to onAccountFetched as a BaseDataModel. Only a success carrying a SmallAccountBean updates the bar. If I claimed directly in the callback, a voucher could be spent on an account that the page then fails to switch to. So the claim has to be remembered between the choice and the confirmation.

The state I need is small: which voucher is waiting, and which account the user chose for it. I keep it as a map from voucher id to the chosen SmallAccountBean, named pendingClaims. The map gives me two properties for free. The same voucher cannot wait twice, and a new choice for a voucher replaces the earlier one. It also allows two vouchers to wait at once, which can happen if the user taps a second voucher before the first account change is answered, because selectedAccount is still null then and the dialog opens again.

The obvious alternative is a single nullable field holding the voucher id, set in getVoucher just before the dialog opens. I reject it because the dialog can be closed without a choice. The field would then stay set, and a later, unrelated switch from the account bar would send a claim the user had abandoned. Clearing it on dismissal would need a dismiss listener on SelectAccountDialog, which may use that listener itself. It would also need care over whether the choice or the dismissal arrives first.

Instead I pass the voucher id into showSelectDialog and let the dialog's callback capture it. Nothing is recorded until an account is actually picked, so a closed dialog leaves nothing behind and needs no cleanup. The account bar passes null, which marks a plain switch. I make the parameter explicit, with no default value, so that each of the two call sites says which of the two it means.

The callback today does nothing when the picked account equals the current one, because no change is needed. That rule stays for a plain switch, but it needs a second look for a claim. The dialog can open while selectedAccount is null, and an account can become selected while the dialog is still on screen, for example when the account list arrives with a saved default. If the user then picks that same account, no account change is requested and no answer will come, so a waiting claim would never be released. In that case the claim goes out at once for the current account.

When the picked account does differ, the entry must go into pendingClaims before setDefaultSmallAccount is called. I do not want to rely on the answer always arriving later than the next statement. A plain switch to a different account does the opposite and clears the map. Any claims still waiting belong to a choice the user has since moved away from, and a claim probably cannot be undone, so not sending it is the safer mistake.

In onAccountFetched, a confirmed account releases only the claims whose chosen bean has the same account value. That is the comparison the dialog callback already uses to tell two accounts apart. A failure clears every waiting claim and still shows model.message. The handler reads nothing from a failed model that would say which account failed, so clearing everything is the honest choice. A success without a SmallAccountBean is still ignored for the bar, but it also clears the map, since that answer gives no account to claim with.

I keep the existing order on success: the bar is updated first, then the first fragment is refreshed, and then the waiting claims are sent. The refresh is not redundant even when a claim follows, because the claim is a separate request and may fail, while the list should already match the new account. The result of the resumed claim takes the same route as any other claim, because it goes through the same mVoucherViewModel.getVoucher call.

Take voucher 42 and an account whose account value is a1 and whose gameUserId is 7, with nothing selected. Under the present lines, getVoucher(42) opens the dialog, picking a1 calls setDefaultSmallAccount, the success updates the bar and refreshes the list, and 42 is never claimed. Under the new lines, picking a1 stores 42 against a1 first. The success for a1 then ends with getVoucher(42, 7) on the view model, assuming the confirmed bean carries the same gameUserId, and the map is empty again.

Now take the same start, but let the account change fail. At present the message is shown and the id is long gone. Afterwards the message is shown and 42 is removed from the map, so a later successful switch to a1 from the bar does not claim it. If voucher 42 is chosen for a1 and voucher 43 for a2 before either answer arrives, the success for a1 sends only 42, and 43 waits for a2.

The account list can also change while a claim waits. onSmallAccountsChanged receives the new list, and an account that is no longer in it should not receive a claim even if its confirmation still turns up. I therefore drop those entries right after the null check. An empty list is a real answer and removes every waiting claim, while a null list says nothing about the accounts and leaves them alone. The early returns and the hasSmallAccount flag are not affected.

Sending goes through one small method that removes the voucher from the map and then calls the view model. The direct path in getVoucher uses it too. This matters when a voucher is waiting for one account and the user taps it again after another account has become selected: the direct claim takes over, and the waiting one cannot follow it with a second request. One limit remains. The map lives in the activity, so a recreated activity starts with no waiting claims and the user has to tap again. That is no worse than today, and saving the beans would depend on how SmallAccountBean can be stored, which still has to be checked.

Tests should pin the sequence and not just the happy case. A choice followed by a matching success sends exactly one claim with the confirmed gameUserId, and a repeated success sends none. A dialog closed without a choice, a failed change, and a bar switch made before the answer each send none. Picking the account that has just become current claims immediately, without calling setDefaultSmallAccount. Finally, a claim with an account already selected should still reach the view model directly, without opening the dialog.

@@ -5,8 +5,9 @@
  * id as an extra. initViewProperty reads that id, registers the LiveData and Flow observers,
  * starts loading accounts and builds the tabs. Choosing a different account in the dialog goes
  * through the view model, and its result updates the bar and the saved default. Voucher claims
- * arrive as main-thread event bus messages and need a login, at least one account and a selected
- * account.
+ * arrive as main-thread event bus messages and need a login and at least one account. A claim made
+ * while no account is selected opens the account dialog, waits until the chosen account is
+ * confirmed and is then sent for that account.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -78,6 +79,14 @@
     private var selectedAccount: SmallAccountBean? = null
 
     /**
+     * 等待账号确认的领取请求: key为代金券id, value为用户选择的账号
+     *
+     * An entry is added only when an account is picked in a dialog opened by a claim, so closing
+     * that dialog leaves nothing waiting. It is removed when the claim is sent or given up.
+     */
+    private val pendingClaims: MutableMap<Int, SmallAccountBean> = mutableMapOf()
+
+    /**
      * Index 0 is always the VoucherFragment and index 1 the ForeShowVoucherFragment; the adapter
      * reads this list directly, so any removal must be followed by an adapter notification.
      */
@@ -276,6 +285,12 @@
         // A null or empty list leaves the account bar's flags unchanged.
         accounts ?: return
 
+        // A waiting claim is given up when its chosen account is missing from the new list; an
+        // empty list therefore gives up all of them.
+        pendingClaims.values.retainAll { chosen ->
+            accounts.any { it.account == chosen.account }
+        }
+
         if (accounts.isEmpty()) {
             return
         }
@@ -308,8 +323,8 @@
      * 切换账号按钮的回调
      */
     fun onSwitchAccountClick(view: View) {
-
-        showSelectDialog()
+        // A plain switch: no voucher is claimed after the choice.
+        showSelectDialog(null)
     }
 
     /**
@@ -419,17 +434,47 @@
      * 获取默认账号信息完成
      */
     private fun onAccountFetched(model: BaseDataModel<Any>) {
-        // A success carrying a SmallAccountBean updates the bar and the saved default; a success
-        // carrying other data is ignored; a failure shows the model's message.
-        if (model.isSuccess) {
-            val data = model.data
-            if (data is SmallAccountBean) {
-                updateAccountUi(data)
-                refreshFirstFragment(model)
-            }
-        } else {
+        // A failure shows the model's message. It does not tell which account failed, so every
+        // waiting claim is given up.
+        if (!model.isSuccess) {
+            pendingClaims.clear()
             showToast_(model.message)
-        }
+            return
+        }
+
+        // A success carrying other data leaves the bar unchanged and gives no account to claim
+        // with.
+        val data = model.data
+        if (data !is SmallAccountBean) {
+            pendingClaims.clear()
+            return
+        }
+
+        // The bar and the saved default are updated before any waiting claim is sent.
+        updateAccountUi(data)
+        refreshFirstFragment(model)
+        resumePendingClaims(data)
+    }
+
+    /**
+     * 账号确认后继续领取代金券
+     */
+    private fun resumePendingClaims(confirmed: SmallAccountBean) {
+        // Claims made for another account keep waiting for their own result. filterValues returns
+        // a copy, so claimVoucher can remove entries during the loop.
+        val ready = pendingClaims.filterValues { it.account == confirmed.account }
+        ready.keys.forEach { voucherId ->
+            claimVoucher(voucherId, confirmed)
+        }
+    }
+
+    /**
+     * 使用指定账号领取代金券
+     */
+    private fun claimVoucher(voucherId: Int, account: SmallAccountBean) {
+        // Removed first, so a voucher claimed here is not claimed again by a later confirmation.
+        pendingClaims.remove(voucherId)
+        mVoucherViewModel.getVoucher(voucherId, account.gameUserId)
     }
 
     /**
@@ -461,22 +506,41 @@
     /**
      * 显示选择账号对话框
      */
-    private fun showSelectDialog() {
-        // No dialog is shown when the helper has no list.
+    private fun showSelectDialog(claimVoucherId: Int?) {
+        // No dialog is shown when the helper has no list. claimVoucherId is the voucher whose
+        // claim opened the dialog, or null for a plain switch.
         SmallAccountHelper.getAccountList()?.also {
             val dialog: Dialog = SelectAccountDialog(
                 this@VoucherListActivity,
                 it as java.util.ArrayList<SmallAccountBean>
             ) { smallAccountBean: SmallAccountBean ->
-
-                if (selectedAccount == null || selectedAccount?.account != smallAccountBean.account) {
-                    // The view model is called only for a different account; picking the current
-                    // one does nothing. The bar updates later through defaultAccountResult.
-                    mVoucherViewModel.setDefaultSmallAccount(smallAccountBean, gameId)
-                }
+                onAccountChosen(smallAccountBean, claimVoucherId)
             }
             dialog.show()
         }
+    }
+
+    /**
+     * 在对话框中选择账号后的处理
+     */
+    private fun onAccountChosen(chosen: SmallAccountBean, claimVoucherId: Int?) {
+        val current = selectedAccount
+        // Picking the current account requests no change, so no result will follow and a claim is
+        // sent right away. A plain switch does nothing here.
+        if (current != null && current.account == chosen.account) {
+            claimVoucherId?.also { claimVoucher(it, current) }
+            return
+        }
+
+        if (claimVoucherId == null) {
+            // A plain switch replaces the earlier choice, so claims waiting on it are given up.
+            pendingClaims.clear()
+        } else {
+            // Stored before the request, so the entry is there whenever the result arrives.
+            pendingClaims[claimVoucherId] = chosen
+        }
+        // The bar updates later through defaultAccountResult.
+        mVoucherViewModel.setDefaultSmallAccount(chosen, gameId)
     }
 
     /**
@@ -500,12 +564,12 @@
         }
 
         // A selected account claims the voucher with its gameUserId. Otherwise the account dialog
-        // opens, and the claim is not resent after a choice is made.
+        // opens, and the claim continues once the chosen account is confirmed.
         selectedAccount?.also { account ->
-            mVoucherViewModel.getVoucher(voucherId, account.gameUserId)
-            return
-        }
-        showSelectDialog()
+            claimVoucher(voucherId, account)
+            return
+        }
+        showSelectDialog(voucherId)
     }
 
     fun createDownloadTrack(): TrackData =
